The first Death Note page tells the player to type commands in chat and lists example commands such as "/DeathNoteKill Sheep". Those examples are plain text. To use one, the player has to close the page, open chat and retype the command by hand, which invites typos in a command name that is easy to get wrong. The examples should be clickable. Hovering over one should make it visibly stand out. A left click should close the page and open chat with that command already typed, ready to edit or send. The rest of the page should look and behave exactly as it does now.

Right now the screen is purely passive. m_7027_ draws every line with m_92883_ at fixed offsets inside the page. Three of those lines are example commands: "/DeathNoteKill Sheep" at (4, 60), "/DeathNoteKill Zombie " at (4, 74) and "/DeathNoteKill Goku" at (3, 126). All three use the shared body colour -12829636. The only input the screen handles itself is key 256, which calls f_91074_.m_6915_ and returns true. Mouse clicks go straight to the superclass, and since there are no slots or buttons, a click on an example does nothing. The page's own text says "You must type in the chat.", so the obvious gap is that the examples cannot carry the player into chat.

The heart of the feature is a single hit test that both drawing and clicking can use. I want the three example strings and their offsets in one static table, with the positions taken exactly from the current m_7027_ calls. That way the drawn text and the clickable area cannot drift apart. The hit test turns absolute mouse coordinates into page offsets by subtracting f_97735_ and f_97736_. I believe m_7027_ is handed absolute mouse coordinates even though its drawing is already translated to the page origin, so the same subtraction should serve both the hover check and the click. The box for each example runs from its x offset for the font width of the text, and from its y offset for one font line height. That is f_92710_ on f_96547_.

The example lines are only 14 pixels apart, at 60 and 74. One line of text is shorter than that, so the boxes never overlap and at most one example can be hovered.

"/DeathNoteKill Zombie " carries a trailing space. I keep the drawn string exactly as it is, so the page renders the same. For the hit width and for the text put into chat I use the trimmed string. Otherwise the blank space after "Zombie" would count as clickable, and the command would arrive in chat with a stray space.

For the hover cue I have each example drawn through a small helper. It picks a darker red when that example is under the mouse and the usual -12829636 otherwise. The three calls go in the same places the old m_92883_ calls stood, so the drawing order in m_7027_ is unchanged. The title and every other body line are untouched. An underline or a tooltip would also work, but a colour change reuses the call the page already makes and needs nothing new from the renderer.

The click itself overrides m_6375_. It acts only on button 0 with the mouse over an example. In that case it reuses the same close path the escape key uses, f_91074_.m_6915_, so the container is closed properly rather than just replaced on the client. Then it opens a ChatScreen seeded with the trimmed command through the Minecraft instance, and returns true. Every other click, including right clicks on an example, still falls through to super.m_6375_ exactly as today.

I considered sending the command directly instead of opening chat. That would silently kill every matching mob within the 20-block radius the page mentions as soon as a line is clicked, which is far too easy to trigger by accident. Prefilling chat leaves the final decision, and any edit such as swapping in another mob id, to the player.

Closing the page runs m_7379_, which passes false to m_90926_. The chat screen probably switches key repeat back on for itself when it opens, so that ordering should be harmless, though it is worth checking in game. Nothing is sent to the server beyond the container close that escape already causes. The menu, the world/position fields and the registration that builds the screen from DeathNotePage1Menu stay as they are, so the existing screen factory and the instance check in the dialogue screen tests keep working. The header comment describes the page as read-only with nothing sent from here, so it needs a sentence about the clickable examples.

Two examples make the change concrete. A left click at page offset (10, 63) lands inside the first example's box: x 10 is past 4 and well within the text width, and y 63 is in [60, 69). Today that click reaches the superclass and nothing happens. With the change, the page closes and chat opens containing "/DeathNoteKill Sheep". A click at offset (10, 91) hits the line "As you can see, You specify each mobs id.". It is outside every example box, since 91 is past 74 + 9, so it still goes to the superclass with no effect, exactly as before.

A test should pin down a few things. The hit test should return 0, 1 and 2 for points just inside each example's top-left corner and -1 for points one pixel above or to the left. It should return -1 for a point over the Zombie line's trailing space. And the text seeded into chat for the Zombie example should be "/DeathNoteKill Zombie" without the trailing space.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only instruction page: a 250 by 240 textured panel with fixed lines of text and no
- * buttons. The world, position and player that the constructor copies from the menu are stored,
- * but nothing is sent from here. m_6305_ layers the drawing, m_7286_ draws the image and m_7027_
- * draws the text. Opening passes true to f_91068_.m_90926_ in m_7856_, and closing passes false in
- * m_7379_.
+ * Shows an instruction page: a 250 by 240 textured panel with fixed lines of text and no buttons.
+ * The example commands are highlighted under the mouse, and a left click on one closes the page and
+ * opens the chat with that command typed in, without sending it. The world, position and player
+ * that the constructor copies from the menu are stored, but nothing is sent from here. m_6305_
+ * layers the drawing, m_7286_ draws the image and m_7027_ draws the text. Opening passes true to
+ * f_91068_.m_90926_ in m_7856_, and closing passes false in m_7379_.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.revampedau.world.inventory.DeathNotePage1Menu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/death_note_page_1.png");
+
+	// Example commands that can be clicked to open the chat with the command already typed in.
+	// Each entry is the text as drawn, and its x and y offset inside the page.
+	private static final String[] EXAMPLE_LINES = {"/DeathNoteKill Sheep", "/DeathNoteKill Zombie ", "/DeathNoteKill Goku"};
+	private static final int[][] EXAMPLE_POSITIONS = {{4, 60}, {4, 74}, {3, 126}};
+	private static final int EXAMPLE_HOVER_COLOR = -7864320;
+
+	private int exampleAt(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+		for (int i = 0; i < EXAMPLE_LINES.length; i++) {
+			int ex = EXAMPLE_POSITIONS[i][0];
+			int ey = EXAMPLE_POSITIONS[i][1];
+			int width = this.f_96547_.m_92895_(EXAMPLE_LINES[i].trim());
+			if (px >= ex && px < ex + width && py >= ey && py < ey + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
+
+	private void drawExample(PoseStack poseStack, int index, int mouseX, int mouseY) {
+		int color = exampleAt(mouseX, mouseY) == index ? EXAMPLE_HOVER_COLOR : -12829636;
+		this.f_96547_.m_92883_(poseStack, EXAMPLE_LINES[index], EXAMPLE_POSITIONS[index][0], EXAMPLE_POSITIONS[index][1], color);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,6 +99,22 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an example command closes the page the same way key 256 does and opens
+		// the chat with the command typed in, so the player can edit or send it.
+		if (button == 0) {
+			int index = exampleAt(mouseX, mouseY);
+			if (index >= 0) {
+				String command = EXAMPLE_LINES[index].trim();
+				this.f_96541_.f_91074_.m_6915_();
+				this.f_96541_.m_91152_(new ChatScreen(command));
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -85,11 +127,11 @@
 		this.f_96547_.m_92883_(poseStack, "To use the death note,", 5, 21, -12829636);
 		this.f_96547_.m_92883_(poseStack, "You must type in the chat.", 4, 35, -12829636);
 		this.f_96547_.m_92883_(poseStack, "EXAMPLE:", 6, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "/DeathNoteKill Sheep", 4, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "/DeathNoteKill Zombie ", 4, 74, -12829636);
+		drawExample(poseStack, 0, mouseX, mouseY);
+		drawExample(poseStack, 1, mouseX, mouseY);
 		this.f_96547_.m_92883_(poseStack, "As you can see, You specify each mobs id.", 3, 91, -12829636);
 		this.f_96547_.m_92883_(poseStack, "You want to kill Goku?", 3, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "/DeathNoteKill Goku", 3, 126, -12829636);
+		drawExample(poseStack, 2, mouseX, mouseY);
 		this.f_96547_.m_92883_(poseStack, "BOOM! Enjoy :)", 82, 150, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NOTE: COMMAND KILLS ALL IN A 20 BLOCK RADIUS", 6, 168, -12829636);
 		this.f_96547_.m_92883_(poseStack, "CURRENT KILLS:", 5, 183, -12829636);
